The record info bar lets a user step past today. With today's date showing, the next-day button looks and works as usual, so the bar moves on to a day that cannot have any recordings yet. The button should look and be inactive when the day shown is today or later, and a tap must never take a window beyond today. A selected window with no stored state should also show the real current date. Today it keeps the date from when that fallback was first needed, which is wrong once midnight passes and would mislead the button too.

The next-day listener takes the selected window's own calendar and calls `queryParam.add(Calendar.DATE, 1)` with no upper limit. It then refreshes the bar with the shifted date. If today is 14 March 2024 and the window is on that day, one tap gives 15 March and a second gives 16 March. Nothing can have been recorded on those days, so each tap leads to an empty result that the user has to undo with the previous-day button.

The bar gives no hint of this either. `updateRecordControlView` fills in the type label and the date text, but it never changes how the next-day button looks or whether it accepts taps. That function is the natural place for the button state, because it already receives the calendar whose date it shows. If it sets the button from the same calendar, the date and the button cannot disagree at the moment the bar is drawn.

The rule itself is a small date question: does the given calendar fall on a day before today? I put it in `isBeforeToday`, which compares the year first and the day of the year second. Comparing raw milliseconds would be wrong, because a calendar set to this morning is earlier than now but is still today. Comparing the day of the year alone would also be wrong. On 1 January 2024, a window on 31 December 2023 has day 365 against day 1, yet it must be allowed to move forward. With the year checked first, 2023 is less than 2024 and the answer is true.

For the look, I set `isEnabled` and lower the opacity to 0.4. Disabling alone may change nothing visible, since that depends on whether the button's drawable has a disabled state, and a button that silently ignores taps is worse than one that looks inactive. Opacity works on any view and needs no new resource. Hiding the button would be the other option, but then the bar's layout could shift every time the user reaches today. When the day is in the past, the opacity goes back to 1. I should check that the layout does not give this button an opacity of its own, because that value would be overwritten.

The button state alone is not enough, so the listener checks the date as well. The bar is a snapshot, and the date it shows need not be the date the window holds. When the selected window has no stored state, the bar shows a fallback date, while the tap works on a state from `getOrCreatePlaybackState`, whose calendar probably starts at the current day. If the two differ, an enabled button could still push the window into tomorrow. The listener therefore tests the window's own calendar before it adds a day. If that day is not before today, it redraws the bar from the window's state and returns, which corrects both the date and the button.

That fallback date is a weakness in its own right. `defaultCalendar` is created on first access and then reused, so it keeps the day of that first access for as long as the controller lives. Suppose it is first read on 14 March and the user selects a window without a state on 15 March. The bar then shows 14 March, and with the new rule the next-day button would be active because 14 March is before today. Passing a fresh `Calendar.getInstance()` on each selection shows 15 March with the button inactive. The lazy property then has no use left, and its `FragmentUtils` import goes with it.

On 14 March 2024, a window on 13 March still moves to 14 March when tapped, and the redraw that follows makes the button inactive. A window already on 14 March stays there, where the present listener would move it to 15 March. A window on a later day, which the calendar dialog may still allow, keeps its date, but its next-day button is inactive because the day is not before today.

One limit remains. If the bar shows today and the screen stays open across midnight, the button stays inactive until something redraws the bar, such as selecting a window. A timer for that moment seems excessive, and the error is on the safe side, since the user waits for a refresh and never lands on an empty day.

Nothing changes for the rest of the program. The controller is registered by its class, and neither its constructor nor any of its public functions is affected. The opacity constant sits in a private companion object.

Tests should pin down the date rule first: yesterday is before today, today at any hour is not, tomorrow is not, and 31 December of last year is. Next, tapping next day on a window set to today should leave its calendar unchanged and send no query, while a window set to yesterday should move forward exactly one day. The last case is selecting a window without a state, which should show the current date with the next-day button disabled.

@@ -23,7 +23,6 @@
 import com.talberel.dhplayer.extension.ui.dialog.calendar.PlaybackCalendarDialog
 import com.talberel.dss.play.R
 import com.talberel.utils.DateUtils
-import com.talberel.utils.FragmentUtils
 import app.compat.ChannelCompat
 import app.compat.PlaybackState
 import app.compat.RecordCompat
@@ -60,12 +59,9 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    /**
-     * Created once, on first access, and then reused as the fallback date when the selected window
-     * has no state, so it keeps the time of that first access.
-     */
-    private val defaultCalendar by FragmentUtils.lazyNone {
-        Calendar.getInstance()
+    private companion object {
+        /** Opacity of the next day button while the shown day is today or later. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /** Each window state's latest day query: an older one that ends after it is dropped. */
@@ -155,6 +151,17 @@
             if (channelMap.containsKey(winIndex)) {
                 val playbackState = getOrCreatePlaybackState(winIndex)
                 val queryParam = playbackState.calendar
+                // The bar can be older than the window's state, so the state's own day decides. No
+                // records exist after today: the bar is redrawn from the state, and returning here
+                // keeps the day as it is and skips the query.
+                if (!isBeforeToday(queryParam)) {
+                    updateRecordControlView(
+                        controlViewHolder,
+                        playbackState.windowSize,
+                        queryParam,
+                    )
+                    return@setOnClickListener
+                }
                 queryParam.add(Calendar.DATE, 1)
                 updateRecordControlView(
                     controlViewHolder,
@@ -311,6 +318,24 @@
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
             )
+        // The button is dimmed as well as disabled, since its drawable may have no disabled look.
+        val hasNextDay = isBeforeToday(calendar)
+        controlViewHolder.btNextDay.isEnabled = hasNextDay
+        controlViewHolder.btNextDay.alpha = if (hasNextDay) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Compares whole days, so any time today gives false. The year is checked first, because
+     * December 31 has a higher day of the year than the January 1 that follows it.
+     */
+    private fun isBeforeToday(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (year != currentYear) {
+            return year < currentYear
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -496,7 +521,7 @@
         super.onStatusChanged(win, status)
         if (PlayEvent.SELECT == status) {
             // A selected window with a stored state shows that state; otherwise the bar shows type
-            // 0 with the shared default date.
+            // 0 with the current date, read anew each time so that it stays right after midnight.
             getWindowRecord(playManager.selectedWindowIndex)
                 ?.let { playbackState ->
                     updateRecordControlView(
@@ -506,7 +531,7 @@
                     )
                 }
                 ?: run {
-                    updateRecordControlView(controlViewHolder, 0, defaultCalendar)
+                    updateRecordControlView(controlViewHolder, 0, Calendar.getInstance())
                 }
         }
     }
